The sort popup gives its opener no direct word of what the user chose. The choice only lands in the public currentSort field, so a screen has to wait for the popup to close and then compare that field with its own value. The mark on the options is also fixed when the popup is built, so a popup that is kept and reopened highlights the old order.

Let a screen be told the new sort number once the popup has closed, only when it really changed, and make the mark follow each tap. Screens that read currentSort must keep working.

The popup takes a starting sort number, marks the matching option, and on a tap writes the option's number to currentSort and dismisses itself. Nothing else leaves the class. An opener therefore has to notice the closing on its own, read the field and decide whether anything happened. KnowledgeActivity does exactly this: it builds the popup with sortord, compares currentSort with sortord and copies the value over when they differ. The comparison is a rule every opener has to repeat, although the popup knows both the old and the new number at the moment of the tap.

The second half of the need is the mark. The three setSelected calls run once while the view is set up, and the comment there justifies this by saying that each tap dismisses right away. That holds for a popup thrown away after one use. It fails for one that is kept: currentSort moves on, but the selected states do not. A callback invites a screen to build the popup once, attach itself and reopen it, so delivering the callback without repairing the mark would set a trap.

Take a popup built with 1. Recommend is selected. The user taps study: today the field becomes 3, the popup closes, and the view still has recommend selected, so showing the same instance again highlights the wrong entry. With the new lines the field becomes 3, study becomes the selected option, the popup closes, and the listener receives 3. If the popup is reopened and study is tapped again, the number before and after is 3, so it closes without any call.

I want a small listener interface of the popup's own rather than leaning on the dismiss listener that PopupWindow already has. That one fires for every closing, including the back key, and carries no value, which is why openers are left comparing numbers. It also holds a single listener, so claiming it inside this class could collide with an opener that sets its own. Passing the listener through the constructor is another route, but a setter leaves the existing two-argument constructor alone, and an opener that sets nothing simply gets no call.

Order matters in the click handler. I remember the number held before the switch, let the switch store the new one, refresh the marks, dismiss, and only then notify. By the time the listener runs, the field is current and the popup has been told to close, so the listener can safely reload a list or even show the popup again. An opener that reads currentSort from a dismiss listener still finds the new value, because the field is written before dismiss, just as it is now.

For the marks I keep the three option views in fields and put the comparisons against 1, 2 and 3 in one private method, used both at setup and after a tap. The same fields then serve for attaching the click listener, which saves looking each view up twice. One small visible effect follows: the highlight moves to the tapped option just before the popup goes away, so it may be glimpsed during a closing animation. That seems right, since it confirms the tap.

A starting value outside 1 to 3 stays legal. Built with 0, the popup marks nothing; a tap on recommend then counts as a change from 0 to 1 and is reported. Because currentSort is public, an opener can also assign it directly, and that will not move the mark until the next tap. Closing that gap would mean replacing the field with a setter, which would break openers that use it, so I state the limit in the field's comment instead.

Tests should pin down that a tap on a different option yields exactly one call with its number, after the popup is dismissed and with currentSort already equal to it; that tapping the marked option closes silently; that exactly one option is selected after a tap; and that a popup without a listener still stores the choice and closes.

@@ -1,8 +1,9 @@
 /*
  * Popup offering three sort orders, numbered 1 (recommend), 2 (new) and 3 (study). When built, it
  * marks the option matching the given currentSort as selected. Tapping an option stores its number
- * in the public currentSort field and dismisses the popup, so the choice is only exposed through
- * that field once the popup closes.
+ * in the public currentSort field, moves the mark to it and dismisses the popup. If the number
+ * differs from the one held before, the listener, if any, is then told the new one. The same popup
+ * can be shown again afterwards.
  */
 package com.syvovan.students.home_tab.tab_home.knowledge;
 
@@ -18,9 +19,25 @@
 public class KnowledgeFileSortPop extends PopupWindow {
     private Context mContext;
     /**
-     * Holds 1, 2 or 3. Any other starting value leaves no option marked.
+     * Holds 1, 2 or 3. Any other starting value leaves no option marked. Assigning it from outside
+     * does not move the mark.
      */
     public int currentSort;
+    private View recommendView;
+    private View newView;
+    private View studyView;
+    private OnSortChangedListener onSortChangedListener;
+
+    public interface OnSortChangedListener {
+        /**
+         * Called after the popup is dismissed by a tap that changed the sort order.
+         */
+        void onSortChanged(int sort);
+    }
+
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.onSortChangedListener = listener;
+    }
 
     public KnowledgeFileSortPop(Context context, int currentSort) {
         super(context);
@@ -39,14 +56,14 @@
         // window a background.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable());
-        // Selected states are set once here and are not updated by a tap, since each tap dismisses
-        // right away.
-        SortView.findViewById(R.id.tv_sortPop_recommend).setSelected(currentSort == 1);
-        SortView.findViewById(R.id.tv_sortPop_new).setSelected(currentSort == 2);
-        SortView.findViewById(R.id.tv_sortPop_study).setSelected(currentSort == 3);
+        recommendView = SortView.findViewById(R.id.tv_sortPop_recommend);
+        newView = SortView.findViewById(R.id.tv_sortPop_new);
+        studyView = SortView.findViewById(R.id.tv_sortPop_study);
+        markCurrentSort();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousSort = currentSort;
                 switch (v.getId()) {
                     case R.id.tv_sortPop_recommend:
                         currentSort = 1;
@@ -58,11 +75,21 @@
                         currentSort = 3;
                         break;
                 }
+                markCurrentSort();
                 KnowledgeFileSortPop.this.dismiss();
+                if (onSortChangedListener != null && currentSort != previousSort) {
+                    onSortChangedListener.onSortChanged(currentSort);
+                }
             }
         };
-        SortView.findViewById(R.id.tv_sortPop_recommend).setOnClickListener(listener);
-        SortView.findViewById(R.id.tv_sortPop_new).setOnClickListener(listener);
-        SortView.findViewById(R.id.tv_sortPop_study).setOnClickListener(listener);
+        recommendView.setOnClickListener(listener);
+        newView.setOnClickListener(listener);
+        studyView.setOnClickListener(listener);
+    }
+
+    private void markCurrentSort() {
+        recommendView.setSelected(currentSort == 1);
+        newView.setSelected(currentSort == 2);
+        studyView.setSelected(currentSort == 3);
     }
 }
